Profile pictures whose EXIF orientation is one of the mirrored kinds upload wrongly. Only the three plain rotations are honoured, so a mirrored photo stays flipped, and one that is both mirrored and lying on its side also stays sideways. The JPEG we send cannot correct this later, so everyone who views the profile sees the wrong picture. All eight EXIF orientations should come out upright and unmirrored, still within the same size limit. Pictures without usable EXIF data should upload as they are stored. Please also avoid making a second full copy of the picture just to orient it.

The present code handles orientation as an afterthought. It draws the decoded bitmap onto a target of `actualWidth` by `actualHeight`, then opens an `ExifInterface` on the picked file, reads the orientation tag, and compares it with 3, 6 and 8. Each of those gets a `postRotate`. Anything else leaves the identity matrix, and the scaled bitmap is copied through it as it stands.

That covers the plain rotations but not the whole tag. EXIF defines eight orientations: upright, three rotations, and four mirrored forms. Codes 2 and 4 are a horizontal and a vertical flip. Codes 5 and 7 are a quarter turn combined with a flip, which Android calls transpose and transverse. All four fall through the chain silently, as if the picture were already upright.

The result is permanent, because the bitmap is compressed into a fresh JPEG that carries no orientation tag. Whatever the pixels look like at that point is what the server receives. A viewer cannot repair it, and a user who picked a photo that looked right in the gallery gets a mirrored or sideways profile picture with no hint why.

The smallest remedy is four more branches in the existing chain. I considered it, and it would give correct output, but it keeps the awkward shape of the code: a target bitmap is allocated, drawn into, and then run through `Bitmap.createBitmap` with a matrix to make another one of the same pixel count. This function already catches `OutOfMemoryError` around its allocations, so an avoidable full copy is exactly what it should not make. That copy is also made outside those catches, since its block handles only `IOException`.

So I prefer to fold orientation into the draw. `Canvas.drawBitmap` accepts a matrix directly, and one matrix can scale, rotate, mirror and place the picture. The pixels are then resampled once, straight into their final position, and the only large bitmaps are the decoded one and the output.

This forces a change of order. The output must be allocated in its upright shape, so the orientation has to be known before the allocation. I read it at the top, right after the path is taken from `imageFile`. The tag comes from the picked file either way, and that file is deleted only in the `finally` after the JPEG is written, so reading it earlier is safe.

The failure behaviour has to survive the move. Today an `IOException` from `ExifInterface` is printed and the unrotated bitmap goes on to be uploaded. The reading helper catches the same exception, prints it, and returns `ORIENTATION_UNDEFINED`, which matches no branch and swaps no sides. A picture with no tag gets the same value through the default argument, so both cases upload the picture as stored.

For the matrix itself, I find it easiest to reason about the origin. The decoded bitmap is shifted so that its middle sits at zero, scaled to the target size, then rotated or mirrored, and finally shifted to the middle of the output. Rotations and flips about zero need no pivot arguments, and only the last shift depends on whether the sides swap. For transpose I rotate by 90 degrees and then flip horizontally; for transverse I rotate by 270 and do the same flip.

Take a landscape-stored picture where `actualWidth` is 640 and `actualHeight` is 480, with orientation 5. At present no branch matches, so the upload is 640x480 and the content lies on its side, mirrored. With the new matrix the output is 480x640. If the decoded bitmap is 800x600, its top-left corner goes to (-400, -300), scales to (-320, -240), rotates to (240, -320), flips to (-240, -320) and lands at (0, 0). The top-right corner ends at (0, 640), the bottom left, which is just what a transpose should do.

The same picture with orientation 6 shows that the rotations keep their result. Today a 640x480 bitmap is filled and then turned into a 480x640 copy. In the new form the output is 480x640 from the start, and the stored top-left corner lands at (480, 0), the top right, as a clockwise quarter turn requires. Code 2 keeps 640x480 and only exchanges left and right.

The size limit needs no new arithmetic. The fitting code works on the sides as stored, and its maximum width and height are both 640. Swapping two sides that each fit a square box gives two sides that still fit it. I want a comment there, because if someone later makes the limits unequal, that reasoning stops holding.

Two small differences come along. The current draw offsets by `bmp.width / 2` and `bmp.height / 2`, which are integer divisions, so an odd decoded side is placed half a source pixel off; the new matrix divides as floats and fills the output exactly. The debug log also prints the orientation once, where the three rotations currently print it twice. Neither affects what a caller handles.

I keep the helpers private and at file level. EditProfile constructs `UpdateProfilePictureCoroutine`, and neither its constructor nor the signature of the extension function needs to change. I use the named `ExifInterface` constants in place of bare numbers, since with seven cases the numbers alone would be hard to check by eye.

A test should pin the matrix down for all eight codes. The clearest way is a small picture with four differently coloured corners, saved with each tag, whose output should show the same corner layout every time; it probably needs an instrumented or Robolectric run, because `Matrix` and `Canvas` are platform classes. It should also check that codes 5 to 8 swap the output sides while 1 to 4 do not, that an odd-sided source leaves no uncovered edge, and that a file without EXIF data comes out as stored.

@@ -1,9 +1,10 @@
 /*
- * Shrinks a picked image to fit within 640x640, applies its EXIF rotation, writes it as a JPEG in
- * the app's DCIM external files folder, uploads it through the repository and posts the result to
- * dataLiveData. The image size is read first with a bounds-only decode, which sets the sample size
- * for the real decode. The decoded bitmap is then drawn through a scale matrix onto a bitmap of
- * the target size. The picked file is deleted once the JPEG is written, and the JPEG is deleted
+ * Shrinks a picked image to fit within 640x640, turns it upright by its EXIF orientation, writes
+ * it as a JPEG in the app's DCIM external files folder, uploads it through the repository and posts
+ * the result to dataLiveData. The image size is read first with a bounds-only decode, which sets
+ * the sample size for the real decode. The decoded bitmap is then drawn once, through a matrix that
+ * scales, rotates and mirrors it as needed, onto a bitmap of the upright target size. The picked
+ * file is deleted once the JPEG is written, and the JPEG is deleted
  * after the upload. UpdateProfilePictureCoroutine wraps the call as a suspend lambda for a
  * coroutine builder.
  */
@@ -37,8 +38,10 @@
     val dcimDirectory = application.getExternalFilesDir(Environment.DIRECTORY_DCIM).toString()
 
     var scaledBitmap: Bitmap? = null
-    var ei: ExifInterface? = null
     val imgNonCompPath: String = imageFile.absolutePath
+    // The orientation is read from the picked file up front, because it decides the shape of the
+    // output bitmap and the decoded pixels carry no EXIF data.
+    val orientation = readExifOrientation(imgNonCompPath)
 
 
     val bmpFactoryOptions = BitmapFactory.Options()
@@ -48,7 +51,8 @@
 
     var bmp = BitmapFactory.decodeFile(imgNonCompPath, bmpFactoryOptions)
 
-    // Fit the image into 640x640 keeping its aspect ratio
+    // Fit the image into 640x640 keeping its aspect ratio. These are the sides as stored. The box
+    // is square, so they still fit when the orientation swaps them.
     val maxHeight = 640.0f
     val maxWidth = 640.0f
     var actualHeight = bmpFactoryOptions.outHeight
@@ -100,70 +104,24 @@
     } catch (ae: OutOfMemoryError) {
         ae.printStackTrace()
     }
+    // A picture stored on its side swaps its width and height, so 640x480 becomes 480x640.
+    val outputWidth = if (swapsSides(orientation)) actualHeight else actualWidth
+    val outputHeight = if (swapsSides(orientation)) actualWidth else actualHeight
     try {
-        scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
+        scaledBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
     } catch (ae: OutOfMemoryError) {
         ae.printStackTrace()
     }
 
 
-    // After the full decode, outWidth and outHeight hold the size of the decoded bitmap, so these
-    // ratios map it exactly onto the target size.
-    val ratioX = actualWidth / bmpFactoryOptions.outWidth.toFloat()
-    val ratioY = actualHeight / bmpFactoryOptions.outHeight.toFloat()
-    val middleX = actualWidth / 2.0f
-    val middleY = actualHeight / 2.0f
-
-    val scaleMatrix = Matrix()
-    // The bitmap is drawn centred on the target's middle, and scaling about that same point makes
-    // it fill the target exactly.
-    scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-
+    // Scaling and orientation share one matrix, so the picture is resampled only once and needs no
+    // second bitmap for the rotation.
     val canvas = Canvas(scaledBitmap!!)
-    canvas.setMatrix(scaleMatrix)
     canvas.drawBitmap(
         bmp,
-        middleX - bmp.width / 2,
-        middleY - bmp.height / 2,
+        uprightMatrix(bmp.width, bmp.height, actualWidth, actualHeight, orientation),
         Paint(Paint.FILTER_BITMAP_FLAG)
     )
-
-    try {
-        ei = ExifInterface(imgNonCompPath)
-        // Orientation is read from the original file, because the scaled bitmap carries no EXIF
-        // data.
-        val orientation = ei.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_UNDEFINED
-        )
-        Log.d("EXIF", "Exif: $orientation")
-        var matrix = Matrix();
-        // In EXIF, the codes 3, 6 and 8 mean 180, 90 and 270 degree rotation. Any other value,
-        // including undefined, leaves the identity matrix, so the copy is not rotated.
-        if (orientation == 3) {
-            matrix.postRotate(180F)
-            Log.d("EXIF", "Exif: $orientation")
-        } else if (orientation == 6) {
-            matrix.postRotate(90F)
-            Log.d("EXIF", "Exif: $orientation")
-        } else if (orientation == 8) {
-            matrix.postRotate(270F)
-            Log.d("EXIF", "Exif: $orientation")
-        }
-        // This makes a filtered, rotated copy. For 90 or 270 degrees the width and height swap, so
-        // 480x640 becomes 640x480.
-        scaledBitmap = Bitmap.createBitmap(
-            scaledBitmap,
-            0,
-            0,
-            scaledBitmap.width,
-            scaledBitmap.height,
-            matrix,
-            true
-        ) // rotating bitmap
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
 
     val dir = File(dcimDirectory)
     dir.mkdirs()
@@ -174,7 +132,8 @@
     compressedFile.createNewFile()
     try {
         val fOut: OutputStream = FileOutputStream(compressedFile)
-        // The JPEG is written at quality 100, so the size saving comes from the downscaling alone.
+        // The pixels are upright by now, so the JPEG needs no orientation tag of its own. It is
+        // written at quality 100, so the size saving comes from the downscaling alone.
         scaledBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
         fOut.close()
     } catch (e: FileNotFoundException) {
@@ -199,6 +158,75 @@
         compressedFile.delete();
     }
 
+}
+
+/**
+ * Reads the EXIF orientation code of the file at [path]. If the EXIF data cannot be read, the
+ * orientation counts as undefined and the picture is used the way it is stored.
+ */
+private fun readExifOrientation(path: String): Int {
+    return try {
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        Log.d("EXIF", "Exif: $orientation")
+        orientation
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_UNDEFINED
+    }
+}
+
+/** Whether turning the picture upright exchanges its width and height. */
+private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+
+/**
+ * Maps a decoded bitmap onto the upright output. [scaledWidth] and [scaledHeight] are the target
+ * sides before the orientation is applied.
+ */
+private fun uprightMatrix(
+    decodedWidth: Int,
+    decodedHeight: Int,
+    scaledWidth: Int,
+    scaledHeight: Int,
+    orientation: Int
+): Matrix {
+    val matrix = Matrix()
+    // With the bitmap's middle at the origin, every rotation and flip below keeps it centred.
+    matrix.postTranslate(-decodedWidth / 2.0f, -decodedHeight / 2.0f)
+    matrix.postScale(scaledWidth / decodedWidth.toFloat(), scaledHeight / decodedHeight.toFloat())
+
+    // Normal, undefined and unknown codes match no branch and are only scaled.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1F, 1F)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180F)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1F, -1F)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90F)
+            matrix.postScale(-1F, 1F)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90F)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270F)
+            matrix.postScale(-1F, 1F)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
+    }
+
+    // Move the middle from the origin to the middle of the output.
+    if (swapsSides(orientation)) {
+        matrix.postTranslate(scaledHeight / 2.0f, scaledWidth / 2.0f)
+    } else {
+        matrix.postTranslate(scaledWidth / 2.0f, scaledHeight / 2.0f)
+    }
+    return matrix
 }
 
 /**
